The placeholder adapter is harder to follow than its small job warrants. The attach path goes through a separate inner class that only forwards to the rebuild method. That private method has the same name as the method on the supplied action that it calls. The model is named after a view stub although the layout is a plain FrameLayout, and each rebuild reads the model's value twice. Simplify this so the rebuild logic reads straight through, with the value read once per rebuild. Callers and existing action implementations must keep working unchanged, and a null value must still leave the current content alone.

The adapter does one thing: when the value model changes or the layout is attached, it takes the current value, asks the supplied action for a view and swaps that view in. Both triggers end in the private inflateRealView method. The logic is sound, but there is more scaffolding around it than it needs, and a few names point the reader the wrong way. I want to bring it down to two triggers and one rebuild method without changing what ends up on screen.

The most obvious excess is PlaceholderOnAttachCallback. It is an inner class with a single overridden method, onAttach, whose whole body is a call to inflateRealView. It holds no state and is constructed once, in the constructor. Since it compiles as a concrete class with only that one method implemented, OnAttachCallback has one abstract method, so a method reference can stand in for it. The constructor then says directly what happens on attach, and nobody has to jump to a class to find a one-line forward. This assumes the module is built at Java 8 language level or later, which is probably so for an androidx project but should be confirmed by compiling.

I considered letting the adapter itself implement OnAttachCallback, as it already does with PropertyChangeListener. That would also remove the inner class, but it would put a public onAttach on a public class and make the attach-state listener take the adapter twice in a row, once as listener and once as callback. The method reference keeps that wiring private. The adapter still has to be passed as the property change listener, because the same object is registered on the value model just above and the attach-state listener probably relies on that identity when it manages registration. I leave that argument and the order of the two registrations as they are.

The second problem is naming. The private inflateRealView returns nothing and replaces children, while inflateRealView on the action builds and returns a view. One calls the other, so the same name means two different things within a few lines, and a method reference to the private one would make that worse. I rename the private method to showRealView. The name on InflateRealViewAction has to stay: ActivityAmountsInflateRealViewAction implements that interface and provides its inflateRealView, so touching it would break an existing implementation. The header comment mentions the private method by name and has to follow, as does the call in propertyChange.

The field and constructor parameter viewStubViewModel have a similar fault. Android has a real ViewStub class with its own inflation rules, and none is involved here: the constructor takes a FrameLayout and the model type is PlaceholderWidgetViewModel. The header comment already speaks of the placeholder model, so placeholderModel is the natural name. Both are private to the class, so callers of installViewModel, which pass in things like viewModel.getAmountType(), are unaffected.

Finally, the rebuild method calls getValue once for the null check and again for the argument to the action. Reading it into a local of type VM is safe for the compiler, because the result is already accepted where the action expects a VM. With the value in hand, an early return for null takes the real work out of the nested block. The comment about the action running before the old children are removed is still true, since that order does not move.

Take a layout holding one progress child and a model whose value is null. On attach today, the condition is false and the progress child stays; with the new code the local is null, the method returns, and the child stays too. Now let the value be some model A. Today getValue is called twice, the action receives A, the progress child goes and the returned view becomes the only child. Afterwards getValue is called once and the outcome is the same single child.

The only difference in behaviour is that single read. If the value went from A to null between the two present reads, the action would be handed null despite the check; with one read it gets the A that was checked. That is unlikely if everything runs on the main thread, as it probably does, but the new form no longer depends on it. An action that throws still leaves the old children in place, and one that returns null still reaches addView after the children are cleared, so neither failure changes.

A test should pin down the observable contract and not the structure. With a non-null value, a property change leaves exactly the view the action returned; with a null value the action is not called and the existing child survives; and an action that throws leaves the previous child in the layout. Attaching the layout should give the same result as a property change, since that is the path whose wiring changes. A counting model could also check that one rebuild triggered by a property change reads the value once.

@@ -1,7 +1,7 @@
 /*
  * Replaces a placeholder FrameLayout's content with a real view built from the placeholder model's
  * value. The adapter listens to the value model and, through an attach-state callback, to the
- * layout being attached. Both paths call inflateRealView, which swaps all children for the view
+ * layout being attached. Both paths call showRealView, which swaps all children for the view
  * returned by the supplied action. A null value leaves the current content in place.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
@@ -18,7 +18,7 @@
 import java.util.Objects;
 
 public class PlaceholderAdapter<VM> implements PropertyChangeListener {
-    private final PlaceholderWidgetViewModel<VM> viewStubViewModel;
+    private final PlaceholderWidgetViewModel<VM> placeholderModel;
     private final FrameLayout placeHolderLayout;
     private final InflateRealViewAction<VM> inflateRealViewAction;
 
@@ -35,32 +35,26 @@
     }
 
 
-    private PlaceholderAdapter(FrameLayout placeHolderLayout, PlaceholderWidgetViewModel<VM> viewStubViewModel, InflateRealViewAction<VM> inflateRealViewAction) {
+    private PlaceholderAdapter(FrameLayout placeHolderLayout, PlaceholderWidgetViewModel<VM> placeholderModel, InflateRealViewAction<VM> inflateRealViewAction) {
         this.placeHolderLayout = placeHolderLayout;
-        this.viewStubViewModel = viewStubViewModel;
+        this.placeholderModel = placeholderModel;
         this.inflateRealViewAction = inflateRealViewAction;
         // Registered directly so value changes rebuild the content; the attach-state listener
         // below gets the same model and adapter.
-        viewStubViewModel.getValueViewModel().addPropertyChangeListener(this);
-        placeHolderLayout.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(viewStubViewModel.getValueViewModel(), this, new PlaceholderOnAttachCallback()));
+        placeholderModel.getValueViewModel().addPropertyChangeListener(this);
+        placeHolderLayout.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(placeholderModel.getValueViewModel(), this, this::showRealView));
     }
 
-    private class PlaceholderOnAttachCallback implements AdapterViewAttachStateListener.OnAttachCallback {
-        @Override
-        public void onAttach() {
-            inflateRealView();
+    private void showRealView() {
+        VM value = placeholderModel.getValue();
+        if (value == null) {
+            return;
         }
-    }
-
-
-    private void inflateRealView() {
-        if (viewStubViewModel.getValue() != null) {
-            // The action gets the layout as the parent for inflation. Old children are removed
-            // only after it returns, so an action that throws leaves them in place.
-            View realView = inflateRealViewAction.inflateRealView(viewStubViewModel.getValue(), placeHolderLayout);
-            placeHolderLayout.removeAllViews();
-            placeHolderLayout.addView(realView);
-        }
+        // The action gets the layout as the parent for inflation. Old children are removed
+        // only after it returns, so an action that throws leaves them in place.
+        View realView = inflateRealViewAction.inflateRealView(value, placeHolderLayout);
+        placeHolderLayout.removeAllViews();
+        placeHolderLayout.addView(realView);
     }
 
     public interface InflateRealViewAction<VM> {
@@ -69,6 +63,6 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        inflateRealView();
+        showRealView();
     }
 }
